On the add/edit guest screen, the "all devices" and "all actions" switches do not reflect the rows below them. Edit a guest who already has every device and the switch is not turned on. Turn everything on, then one row off, and it still claims all.

Each of these switches should be on exactly when every row in its list is on, without disturbing the other rows. Its heading should also show how many rows are selected out of the total, such as "(2/3)". An empty list should leave its switch off and disabled, with a plain heading. What is granted on save must not change.

The screen builds one row per device, puts the row's switch into either `actionSwitches` or `deviceSwitches`, and gives each list a master switch, `swAllDevices` or `swAllActions`. The masters have listeners that copy their state to every row. The rows have no listener where they are built, and the comment above the master listeners says outright that changes to individual switches are not fed back. So information flows one way only, and the master shows the last thing the user did to it rather than the state of the list.

This matters most when an existing guest is opened. Each row is set from `allowed.contains(device.getmBOneId())`, but nothing in the setup of the lists sets the master to match. Take three devices with ids d1, d2 and d3 and a guest who is allowed all three. Under the present lines the three rows come up on while the master keeps whatever the layout gives it, probably off. To take everything away with the master, the user has to turn it on first, which changes nothing, and then off. With the new lines the master comes up on, the heading ends in "(3/3)", and one tap clears the list.

The other case is a partial selection. With the same three devices, the user turns the master on and then turns d2 off. Today the master stays on although only d1 and d3 are selected. If the user then wants everything again, the master has to go off, which clears d1 and d3, and on again. With the new behaviour, turning d2 off moves the master to off, leaves d1 and d3 alone and shows "(2/3)". One tap on the master then selects all three.

The delicate part is that moving a master from code fires its listener just as a finger does. If a row going off simply called `setChecked(false)` on the master, the present master listener would then clear every remaining row, which is worse than the problem being solved. The opposite direction has its own trouble: a master turning on sets the rows one at a time, and after the first of three the list is not yet complete, so a naive row listener would push the master back to off in the middle of the loop.

I handle both with one boolean, `syncingSwitches`, which is true while code rather than the user is moving switches. `selectAll` returns at once when it is set, so a master that merely follows its rows does not act on them. `onRowSwitched` also stays quiet while it is set, so a bulk change is counted once at the end and not once per row. All of this runs in view callbacks on the main thread, so a plain field is enough.

An alternative is to take the listener off the master, set its state and put the listener back. That works for the feedback to the master but does nothing for the rows during a bulk change, and it would need the listener objects kept somewhere. Another is to react to clicks instead of checked changes, but a switch can also be dragged, and I do not want to depend on a drag arriving as a click. The flag keeps the existing listener style and covers both directions.

Being on or off is still not quite enough, because an off master looks the same for no rows and for all but one. The list can be long, so I also append the count to the heading. `txtAssignAllDevices` and `tvAssignActionsHead` are already bound, and by their names they are probably the texts belonging to the two masters; that is worth a look at the layout. Their original texts are read once, right after `ButterKnife.bind(this)`, into `devicesHeading` and `actionsHeading`. Building each new text from those avoids piling one count onto another, and it needs no new string resource, since the suffix is only digits and punctuation.

An empty list needs a decision. A plain comparison of selected against total would give zero equals zero and turn the master on for a hub without actions, which reads as a grant of something that does not exist. So `showSelection` requires at least one row before it turns the master on. It also disables the master in that case, because today it can be flipped freely while its loop has nothing to act on, and it leaves the heading without a "(0/0)".

The order during creation matters too. The row listener is attached after the row's initial `setChecked`, so filling the lists triggers no updates while they are incomplete. Once both masters have their listeners, a single explicit `showSelections()` gives the starting state. That call is needed because an initial state with no change would fire no listener at all, and it is also what makes an edited guest with full access open correctly.

What is granted should not be affected. The new code never changes a row except through `selectAll`, which sets rows exactly as the present loops do when the user moves a master. Saving probably reads the row switches and not the masters, which I would confirm, and the background task that calls `getAllGuests` with a user id needs nothing different. The names that the generated view binding calls stay as they are, since I only add private members.

State restoring after a rotation deserves a manual check. Every row comes from the same layout, so the row switches share an id, and restoring them is probably unreliable already. I do not try to solve that here. The row listeners do mean that any row change during restoring refreshes the master and the count, so the heading follows what the rows actually show.

A test should pin down four things. With all of three rows allowed, the master starts on with "(3/3)". Turning one row off gives "(2/3)" and an off master while the other two rows stay on, and turning it back on brings the master on again. Moving the master sets every row and leaves the other list untouched. A list without rows has an off, disabled master and an unchanged heading. The second is the most valuable, since it fails at once if the guard is ever dropped.

@@ -65,7 +65,8 @@
  * Invites a guest to the selected hub, or edits one ("type" = "update" with "user"): names, e-mail,
  * the security / actions / create-actions permissions (user/inviteGuest, or user/updatePermissions
  * for an edited guest) and the devices and actions the guest may use (the hub's user list, status
- * "0000"). AddUserConfirmation follows.
+ * "0000"). AddUserConfirmation follows. The master switch of each list is on exactly when all rows
+ * of that list are on, and the list's heading counts the selected rows.
  */
 public class AddNewUser extends FontActivity {
 
@@ -150,6 +151,11 @@
     private final List<String> deviceIds = new ArrayList<>();
     private final List<String> actionIds = new ArrayList<>();
     /**
+     * Headings of the two lists as the layout gives them; the count of selected rows is appended
+     * to these, never to a heading that already carries one.
+     */
+    private CharSequence devicesHeading, actionsHeading;
+    /**
      * Non-null only when editing; it selects the update path in btnAddUserClick and
      * onInvitedResponse.
      */
@@ -161,6 +167,11 @@
      * asynchronous steps.
      */
     private String firstName, lastName, emailId;
+    /**
+     * True while code, not the user, moves the list switches, so that the listeners of the master
+     * switches and of the rows do not answer one another.
+     */
+    private boolean syncingSwitches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +187,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         ButterKnife.bind(this);
+        devicesHeading = txtAssignAllDevices.getText();
+        actionsHeading = tvAssignActionsHead.getText();
         alertDialog = new MessageAlertDialog(this);
         alertDialog.setCancelButtonVisibility(View.GONE);
         messageProgressDialog = new MessageProgressDialog(this);
@@ -202,18 +215,18 @@
             ((TextView) row.findViewById(R.id.txtRoomName)).setText(device.getmRoomName());
             SwitchCompat switchEnable = row.findViewById(R.id.switchEnable);
             switchEnable.setChecked(allowed.contains(device.getmBOneId()));
+            // Attached after the initial setChecked, so filling the lists triggers no updates.
+            switchEnable.setOnCheckedChangeListener((button, checked) -> onRowSwitched());
             (isAction ? actionSwitches : deviceSwitches).add(switchEnable);
             (isAction ? actionIds : deviceIds).add(device.getmBOneId());
             (isAction ? llActions : llDevices).addView(row);
         }
-        // Turning the master switch sets every device switch to the same state; changes to
-        // individual switches are not fed back into the master.
-        swAllDevices.setOnCheckedChangeListener((button, checked) -> {
-            for (SwitchCompat s : deviceSwitches) s.setChecked(checked);
-        });
-        swAllActions.setOnCheckedChangeListener((button, checked) -> {
-            for (SwitchCompat s : actionSwitches) s.setChecked(checked);
-        });
+        // Turning a master switch sets every switch of its list to the same state; changes to
+        // individual switches are fed back into the master by onRowSwitched.
+        swAllDevices.setOnCheckedChangeListener((button, checked) -> selectAll(deviceSwitches, checked));
+        swAllActions.setOnCheckedChangeListener((button, checked) -> selectAll(actionSwitches, checked));
+        // Shows the starting state once explicitly, since no listener has fired for it.
+        showSelections();
         // Hides or shows the action list as access to actions is toggled.
         swActions.setOnCheckedChangeListener((button, checked) -> showActions(checked));
 
@@ -243,6 +256,45 @@
     private void showActions(boolean visible) {
         llActionsHead.setVisibility(visible ? View.VISIBLE : View.GONE);
         llActions.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets every row of one list, unless its master switch is only following the rows. */
+    private void selectAll(List<SwitchCompat> switches, boolean checked) {
+        if (syncingSwitches) {
+            return;
+        }
+        syncingSwitches = true;
+        for (SwitchCompat s : switches) s.setChecked(checked);
+        syncingSwitches = false;
+        showSelections();
+    }
+
+    private void onRowSwitched() {
+        // While selectAll runs, the rows are counted once at its end.
+        if (!syncingSwitches) {
+            showSelections();
+        }
+    }
+
+    private void showSelections() {
+        showSelection(swAllDevices, txtAssignAllDevices, devicesHeading, deviceSwitches);
+        showSelection(swAllActions, tvAssignActionsHead, actionsHeading, actionSwitches);
+    }
+
+    /** Brings one list's master switch and heading in line with its rows. */
+    private void showSelection(Switch master, TextView headingView, CharSequence heading, List<SwitchCompat> switches) {
+        int selected = 0;
+        for (SwitchCompat s : switches) {
+            if (s.isChecked()) selected++;
+        }
+        // An empty list has nothing to assign: its master stays off and cannot be turned on.
+        boolean hasRows = !switches.isEmpty();
+        syncingSwitches = true;
+        master.setChecked(hasRows && selected == switches.size());
+        syncingSwitches = false;
+        master.setEnabled(hasRows);
+        // Two of three selected rows append " (2/3)".
+        headingView.setText(hasRows ? heading + " (" + selected + "/" + switches.size() + ")" : heading);
     }
 
     private void showInitials() {
